When a systemId literal that looks like a URI is refused, the XBRLDataException 4134 that comes out describes another XBRLDataException 4134 instead of the real fault. The parse error is wrapped twice, so whoever reads the message has to dig the actual reason out of a nested one. An anyURI value refused for the same fault gives the parse error directly. Make a refused systemId URI carry the parser's own message, once, just as anyURI does. Which values are accepted, what is returned for them and the 4134 code must all stay as they are.

The systemId branch of validate handles a literal whose first colon sits beyond index 2 as a URI. It tries new URI on the raw text, then new URI on the result of Utils.toEscapedURIString. If both fail, the catch on e3 puts e3.getMessage() into an argument array and throws XBRLDataException 4134. All of this happens inside an outer try, and the comment above that try says its catch turns any exception from either check into XBRLDataException 4134.

That is the cause. The exception thrown from the e3 handler is itself an exception raised inside the outer try, so it is caught again and converted a second time. The argument of the exception that finally leaves the method is therefore the message of the first 4134, not the message of the parse error. The anyURI branch has a single conversion, in its e2 handler, so it does not have this problem.

Take the systemId literal "1abc:def". The colon is at index 4, so it goes to the URI check. java.net.URI rejects it because a scheme has to start with a letter, with a message like "Illegal character in scheme name at index 0: 1abc:def". Escaping presumably leaves this text alone, so the second attempt fails the same way. Today the e3 handler builds a 4134 around that text, and the outer catch then builds another 4134 around whatever the first one returns from getMessage(), probably a formatted sentence with the parse error embedded in it. Afterwards the parse error reaches the outer catch directly, and the single 4134 carries the illegal-character text as its argument.

The smallest repair would be an extra catch in front of the outer one that rethrows XBRLDataException untouched. That works, but it leaves two places in one branch building the same exception, and the next check added inside the try could fall into the same trap. I prefer the inner code not to convert at all: it lets the parse failure escape, and the outer catch does the one conversion. The path check already works like that, since an IOException from the canonical-path lookup goes straight to the outer catch.

With the conversion gone, what remains of the inner block is the raw-then-escaped attempt, which is identical to the one in the anyURI branch. I move it into a small private static method, parseAsUri, and call it from both. The anyURI branch keeps its own try and its e2 handler, so its outcome does not change: the argument is still the message of the second parse error. Sharing the attempt also means the two types cannot drift apart on what counts as a parseable URI.

The helper is declared to throw Exception rather than URISyntaxException. Both present handlers catch Exception, so anything Utils.toEscapedURIString might raise is treated as a refusal today, and I want that to hold without assuming what that method declares. The wide signature is tolerable because the method is private and both callers sit inside a try that catches exactly that type.

Acceptance is unaffected. For "urn:a b" the raw parse fails on the space, the escaped form presumably parses, and the literal is let through by the present lines and by the new ones. Known namespace URIs still skip the parse, because the condition in front of it is unchanged. The only thing a caller can notice is the text of a refused systemId URI; code that matches on the old nested wording would need a look, though I think that is unlikely. The comment over the systemId try should also say that the conversion happens in one place, so nobody puts a second one back.

A test should refuse "1abc:def" both as an anyURI in the XML Schema namespace and as a systemId in FUJ_XBRL_URI, and assert that the two exceptions have the same message. Before the change these should differ, provided the formatted 4134 text is more than its bare argument. It is also worth pinning that "urn:a b" gives the same accept-or-refuse answer for both types, and that an accepted literal comes back with its space intact.

@@ -435,16 +435,11 @@
 				if (literalValue.length() > 0) {
 					// literalValue may not be valid URI for RFC2396, so it might be OK to use URI specified in XBRL 2.1
 					if (!(knownNamespaceUris.contains(literalValue) || isOkUri(literalValue))) {
-						// Parses the value as-is first, then retries with
-						// Utils.toEscapedURIString, so a value rejected raw may still pass in
-						// escaped form. Only when both fail is XBRLDataException 4134 raised,
-						// carrying the message of the second parse error.
+						// A value is refused only when parseAsUri rejects both its raw and its
+						// escaped form. XBRLDataException 4134 then carries the message of the
+						// second parse error.
 						try {
-							try {
-								new URI(literalValue);
-							} catch (Exception e) {
-								new URI(Utils.toEscapedURIString(literalValue));
-							}
+							parseAsUri(literalValue);
 						} catch (Exception e2) {
 							String[] args = new String[] { e2.getMessage() };
 							throw new XBRLDataException(4134, args, null);
@@ -458,24 +453,16 @@
 				normalizedValue = literalValue;
 			} else if (systemIdTypeNames.contains(typeName)
 					&& fujXbrlUriSet.contains(typeNamespace)) {
-				// The outer catch turns any exception from either check, including an IOException
-				// from the canonical-path lookup, into XBRLDataException 4134.
+				// The catch at the end of this try is the only place that turns a failed check into
+				// XBRLDataException 4134. The checks inside let their own exception through, so the
+				// message of the parse error or of the IOException is reported once, unwrapped.
 				try {
 										// non URI string litaral?
 					if ( literalValue.indexOf(':') > 2 ) { // at least has one more char.
 						// Known namespace URIs skip parsing. Unlike the anyURI branch, values that
 						// pass here are not cached.
 						if (literalValue.length() > 0 && !knownNamespaceUris.contains(literalValue)) {
-							try {
-								try {
-									new URI(literalValue);
-								} catch (Exception e) {
-									new URI(Utils.toEscapedURIString(literalValue));
-								}
-							} catch (Exception e3) {
-								String[] args = new String[] { e3.getMessage() };
-								throw new XBRLDataException(4134, args, null);
-							}
+							parseAsUri(literalValue);
 						}						
 					}
 					else { // non URI string litaral
@@ -517,6 +504,19 @@
 			b = m_okURISet.contains(uriStr);
 		}
 		return b;
+	}
+
+	/**
+	 * Parses the value as-is first, then retries with Utils.toEscapedURIString, so a value
+	 * rejected raw may still pass in escaped form. When both fail, the exception of the second
+	 * attempt is thrown as it is; turning it into an XBRLDataException is left to the caller.
+	 */
+	private static void parseAsUri(String uriStr) throws Exception {
+		try {
+			new URI(uriStr);
+		} catch (Exception e) {
+			new URI(Utils.toEscapedURIString(uriStr));
+		}
 	}
 
 	private void addOkUri(String uriStr) {
